Raising a sticker on the editing screen does not bring it to the front. The raise callback only reorders the internal list of stickers, and the drawing order in the sticker layout never changes. The sticker stays under the ones placed after it, both on screen and in the image saved with Done. The same sticker callbacks are also written out three times: for free items, for items unlocked without a rewarded ad, and for items unlocked by one. Raising should put the sticker on top everywhere, and all three paths should behave the same.

The stickers field comment describes the situation plainly. The list is held in stacking order with the last element on top, and onRaise reorders that list but leaves the child order of stickerLayout unchanged. The order that matters to the user is the child order. A FrameLayout draws its children in index order, so a later child covers an earlier one. When Done runs, canvasLayout.draw walks the same hierarchy, so the exported bitmap uses that order too. The list is bookkeeping that nothing else reads for drawing. Raising a sticker today changes the bookkeeping and leaves the picture as it was.

Here is a concrete case. Place A, then B, then C. The list is [A, B, C] and the layout children are [A, B, C]. Raise A. The present onRaise finds index 0, which is not 2, and moves A to the end of the list, so the list becomes [B, C, A]. The layout children stay [A, B, C]. A is still drawn first and still sits under B and C wherever they overlap. After the fix, the list becomes [B, C, A] and A's view also moves to the last child slot. It then draws over B and C on screen and in the captured bitmap.

The raise logic is not in one place. The OperationListener is written inline three times with the same three callbacks. One copy is in C(), for an item unlocked after the rewarded ad reports a reward. One is in the free branch of onItemClick. One is in addSticker, which runs when the rewarded ad is not available. Each copy has its own onRaise with the same list-only reorder. A fix applied to one copy would leave the other two broken. Which behaviour the user gets would then depend on whether the item was free or premium, and on whether the ad loaded. That is the awkwardness a maintainer hits when touching any of this.

I am pulling the listener out into one method that takes the sticker it belongs to and returns the listener. All three call sites pass their sticker to it. The rest of each sticker setup stays at its call site. That covers the bitmap decode from different indices, the layout params, addView, appending to stickers, setActiveSticker, and the premium unlock with notifyDataSetChanged in C() and addSticker. Some of those parts really differ: C() and addSticker read selectedIndex, the free branch reads the clicked position, and only addSticker tries an interstitial. The listener is truly identical in all three copies, and it holds the bug.

I considered going further and extracting the whole sticker creation, including addView and setActiveSticker. That would fold more duplication, but it would mix the unlock and ad concerns into a helper whose job is stacking order. It would also spread the change across lines that have nothing to do with raising. Extracting only the listener keeps the change on the one behaviour that is wrong.

For the view side I use stickerLayout.bringChildToFront on the raised view. It detaches the child and reattaches it as the last child, which is the same move-to-end the list already does. Because both additions go to the end (addView appends and stickers.add appends), both removals take the sticker out of both (onRemove), and raising moves it to the end of both, the stickers keep the same relative order in the list and the layout at all times. If the layout holds children other than stickers, those could sit among them, but the relative order of the stickers still matches. On older platform versions bringChildToFront does not trigger a new pass by itself. So I follow it with requestLayout and invalidate on stickerLayout. On newer versions those calls are redundant but harmless. Each sticker is added with MATCH_PARENT params, so the relayout does not move anything.

The early return for a sticker that is already last stays. After the fix it is still correct: the last sticker in the list is also the last sticker among the layout children, so there is nothing to bring forward. I also guard against indexOf returning -1. At present a sticker missing from the list with a non-empty list would reach stickers.remove(-1) and throw. That should not normally happen, because onRemove detaches the view and it should receive no more touches. But now that the same callback also reorders the layout, leaving the layout alone for a sticker the list does not know about is the safe choice. With an empty list the old code already returned, because -1 equals size minus 1, so nothing changes there.

onRemove keeps its current behaviour. It removes the captured sticker from stickers and from stickerLayout. In the shared method the captured value is the parameter, so each listener still removes exactly its own sticker. The parameter is final so the anonymous class can capture it, as the final local does now.

onSelect keeps its exact body. It turns edit mode off on activeSticker, assigns the selected sticker, and turns edit mode on. It relies on activeSticker being set, which holds because every path calls setActiveSticker right after adding. I am not changing that, because it is not part of the stacking problem. The explanatory comments that lived in C()'s copy move into the shared method so they are not lost. The worked raise example in them is updated to say that the view moves as well.

Some comments become false and need mending. The stickers field comment must say that the list and the layout children now share the order and that onRaise moves the sticker to the end of both. The comment in C() said the listener captures this sticker for onRemove; it now points at the shared listener instead. The "same move-to-end reorder as in C()" comment in the free branch, which said the view order does not change, disappears along with its copy. Nothing else in the surrounding lines describes raise behaviour.

Public names stay as they are. stickers, stickerLayout, activeSticker, addSticker, C() and setActiveSticker keep their signatures. The new method is an addition. The list ordering that existing tests rely on is unchanged: after a raise the list has exactly the contents and order it had before. Only stickerLayout's child order now follows it. The child count after adding one sticker is still one new child, because add and remove are untouched.

Selection is not affected by raising. onRaise does not touch activeSticker or edit mode. The premium flow is also unaffected: rewardGranted, selectedIndex and the unlock in C() and addSticker still decide whether a sticker is added at all, and they use the same listener as a free sticker once it is on the canvas.

A test should add three stickers through the free branch. It should then call onRaise on the listener of the first and check two things: that stickers reads [second, third, first], and that stickerLayout.getChildAt(getChildCount() - 1) is the first sticker. A second case should raise the sticker already on top and check that neither the list nor the layout children change. A third should confirm that a sticker unlocked through C() with rewardGranted set raises the same way. A test that draws canvasLayout after a raise, like Done does, could also compare a pixel where two opaque stickers overlap, but the child-order assertion already pins the drawing order.

An example with two stickers: X placed first, Y second, both covering the centre. Today, raising X leaves Y's pixels at the centre in the saved bitmap. After the fix, raising X leaves stickers as [Y, X] and the layout children as [Y, X], so X's pixels win at the centre. Raising X again finds index 1, equal to size minus 1, and returns with nothing moved.

@@ -110,8 +110,8 @@
     public int selectedIndex = 0;
 
     /**
-     * Held in stacking order with the last element on top; onRaise reorders this list but leaves
-     * the child order of stickerLayout unchanged.
+     * Held in stacking order with the last element on top, matching the order of the stickers
+     * among the children of stickerLayout; onRaise moves a sticker to the end of both.
      */
     public ArrayList<View> stickers = new ArrayList<>();
 
@@ -160,41 +160,11 @@
         // The dialog button clears rewardedAd's flag and only a(xe) sets it. When the flow closes
         // without a reward, nothing is added and the item stays premium.
         if (rewardGranted) {
-            // Same sticker setup as addSticker, but without the interstitial. The listener
-            // captures this sticker, so onRemove can drop it from both the list and the layout.
+            // Same sticker setup as addSticker, but without the interstitial. The shared listener
+            // keeps stickers and the children of stickerLayout in the same stacking order.
             final StickerView sticker = new StickerView(EditingActivity.this);
             sticker.setBitmap(BitmapFactory.decodeResource(getResources(), suitItems.get(selectedIndex).resId));
-            sticker.setOperationListener(new StickerView.OperationListener() {
-                @Override
-                public void onRemove() {
-                    stickers.remove(sticker);
-                    stickerLayout.removeView(sticker);
-                }
-
-                @Override
-                public void onRaise(StickerView sticker) {
-                    // With stickers [A, B, C], raising A finds index 0, which is not 2, so the
-                    // list becomes [B, C, A]. Raising C finds the last index and returns with no
-                    // change.
-                    int i = stickers.indexOf(sticker);
-                    if (i == stickers.size() - 1) {
-                        return;
-                    }
-
-                    // Taken out and added back at the end, the top of the order.
-                    stickers.add(stickers.remove(i));
-                }
-
-                @Override
-                public void onSelect(StickerView sticker) {
-                    // activeSticker is already set here, because setActiveSticker ran when the
-                    // first sticker was added. The old sticker leaves edit mode before the new one
-                    // enters it.
-                    activeSticker.setInEdit(false);
-                    activeSticker = sticker;
-                    activeSticker.setInEdit(true);
-                }
-            });
+            sticker.setOperationListener(createOperationListener(sticker));
 
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -356,32 +326,7 @@
                     // selectedIndex.
                     final StickerView sticker = new StickerView(EditingActivity.this);
                     sticker.setBitmap(BitmapFactory.decodeResource(getResources(), suitItems.get(i).resId));
-                    sticker.setOperationListener(new StickerView.OperationListener() {
-                        @Override
-                        public void onRemove() {
-                            stickers.remove(sticker);
-                            stickerLayout.removeView(sticker);
-                        }
-
-                        @Override
-                        public void onRaise(StickerView s) {
-                            // Same move-to-end reorder as in C(): the list changes and the view
-                            // order does not.
-                            int i = stickers.indexOf(s);
-                            if (i == stickers.size() - 1) {
-                                return;
-                            }
-
-                            stickers.add(stickers.remove(i));
-                        }
-
-                        @Override
-                        public void onSelect(StickerView s) {
-                            activeSticker.setInEdit(false);
-                            activeSticker = s;
-                            activeSticker.setInEdit(true);
-                        }
-                    });
+                    sticker.setOperationListener(createOperationListener(sticker));
 
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -429,30 +374,7 @@
 
         final StickerView sticker = new StickerView(EditingActivity.this);
         sticker.setBitmap(BitmapFactory.decodeResource(getResources(), suitItems.get(selectedIndex).resId));
-        sticker.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onRemove() {
-                stickers.remove(sticker);
-                stickerLayout.removeView(sticker);
-            }
-
-            @Override
-            public void onRaise(StickerView s) {
-                int i = stickers.indexOf(s);
-                if (i == stickers.size() - 1) {
-                    return;
-                }
-
-                stickers.add(stickers.remove(i));
-            }
-
-            @Override
-            public void onSelect(StickerView s) {
-                activeSticker.setInEdit(false);
-                activeSticker = s;
-                activeSticker.setInEdit(true);
-            }
-        });
+        sticker.setOperationListener(createOperationListener(sticker));
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -732,6 +654,53 @@
         nowSticker.setInEdit(true);
     }
 
+    /**
+     * Builds the listener every placed sticker uses, whether it came from the free branch of
+     * onItemClick, from addSticker or from C(). It keeps stickers and the children of
+     * stickerLayout in the same stacking order, so the sticker the list puts on top is also drawn
+     * on top, on screen and in the bitmap Done captures.
+     */
+    public final StickerView.OperationListener createOperationListener(final StickerView sticker) {
+        return new StickerView.OperationListener() {
+            @Override
+            public void onRemove() {
+                stickers.remove(sticker);
+                stickerLayout.removeView(sticker);
+            }
+
+            @Override
+            public void onRaise(StickerView s) {
+                // With stickers [A, B, C], raising A finds index 0, which is not 2, so the list
+                // becomes [B, C, A] and A's view is drawn after B's and C's. Raising C finds the
+                // last index and returns with no change. A sticker no longer in the list gives
+                // -1 and is left alone.
+                int i = stickers.indexOf(s);
+                if (i < 0 || i == stickers.size() - 1) {
+                    return;
+                }
+
+                // Taken out and added back at the end, the top of the order, in both the list and
+                // the layout.
+                stickers.add(stickers.remove(i));
+                stickerLayout.bringChildToFront(s);
+                // Older platform versions do not lay out and redraw on their own after
+                // bringChildToFront.
+                stickerLayout.requestLayout();
+                stickerLayout.invalidate();
+            }
+
+            @Override
+            public void onSelect(StickerView s) {
+                // activeSticker is already set here, because setActiveSticker ran when the
+                // first sticker was added. The old sticker leaves edit mode before the new one
+                // enters it.
+                activeSticker.setInEdit(false);
+                activeSticker = s;
+                activeSticker.setInEdit(true);
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
